Which animation a listener finishes is chosen only by the order of two arguments of different types. Passing the view animator before the view means fade-out; the reverse means fade-in. Both orders compile, so swapping them silently gives the wrong behaviour. The wrong holder set is then cleared and the owner may never see its animations finish. The modes also appear only as the bare numbers 0 and 1. Fade-out and fade-in listeners should be created explicitly, with one argument order, and the modes should be named. Existing constructor calls must keep working unchanged.

Today the class has two public constructors that differ only in the position of the `View` and the `ViewPropertyAnimator` parameters. The first sets `this.mode = 0` and the second sets `this.mode = 1`. Everything else keys off that field. In `onAnimationCancel`, `case 1` restores alpha and the default defers to the adapter. In `onAnimationEnd`, `case 0` restores alpha and removes the holder from `fadeOutAnimations`, while the default removes it from `fadeInAnimations`. `onAnimationStart` switches on the same numbers but does nothing useful in either branch.

The weakness is that the caller's intent is encoded in argument order. A caller who means a fade-in but writes `new ViewAnimatorListener(owner, holder, animator, view)` gets a listener with mode 0, and the compiler cannot help. On end that listener restores alpha, reports the holder finished, and removes it from `fadeOutAnimations`. The holder stays in `fadeInAnimations`. The owner's `finishIfDone` then probably still sees a pending fade-in and never reports completion. A cancel of that fade-in also skips the cancel-time alpha reset, because mode 0 does not touch alpha on cancel. The reverse mistake fails the same way in the other direction.

Readers of the class also have to remember what 0 and 1 mean. The header comment explains it, but the switch statements do not. Naming the two modes makes every branch self-describing.

I want two things. First, named constants for the modes, used everywhere the numbers appear now. Second, a way to create each kind of listener that states the kind in its name and takes its arguments in one fixed order: owner, holder, view, animator. Static factory methods fit that well. They are named by intent, they need no new types, and they can delegate to the existing constructors. The behaviour therefore stays exactly what it is today.

One alternative is to add a boolean or mode parameter to a single constructor. That still leaves a bare value at the call site and would need a third constructor beside the two ambiguous ones. Another is to replace the int with an enum. The `mode` field is public and may be read elsewhere, so changing its type could break callers. I keep `mode` as a public `int` and give its two values names instead. Public static final ints initialised with literals are compile-time constants, so they work as `case` labels in the existing switches.

I keep both constructors public and unchanged in signature and effect. Existing code that constructs listeners directly must still compile and still get mode 0 or mode 1 exactly as now. Only the assignments change to use the constants, and the values are identical. The factories are additions. `forFadeOut(owner, holder, view, animator)` calls the constructor with the animator first, so it yields `MODE_FADE_OUT`. `forFadeIn(owner, holder, view, animator)` calls the constructor with the view first, so it yields `MODE_FADE_IN`. Both factories take the view before the animator, so the parameter order no longer carries meaning.

For example, `forFadeIn(owner, h, v, a)` builds the same object as `new ViewAnimatorListener(owner, h, v, a)` does today: mode 1. On cancel it sets `v` to alpha 1.0f. On end it clears the listener on `a`, calls `onAnimationFinished(h)`, removes `h` from `fadeInAnimations`, and calls `finishIfDone`. `forFadeOut(owner, h, v, a)` builds what `new ViewAnimatorListener(owner, h, a, v)` builds today: mode 0. On end it restores alpha and removes `h` from `fadeOutAnimations`. With the factories, a caller can no longer get the other mode by mistake. The argument order is the same for both, and the method name says which one is wanted.

The switches change only their labels. `case 1` in `onAnimationCancel` becomes `case MODE_FADE_IN`. `case 0: {` in `onAnimationEnd` becomes `case MODE_FADE_OUT: {`. `case 0` in `onAnimationStart` becomes `case MODE_FADE_OUT`. The default branches stay as they are, so the order of calls in each branch is unchanged. That order is: clear the listener, optionally restore alpha, report finished, remove, then call `finishIfDone`. The cancel-branch comment says "Mode 1" and needs rewording to "A fade-in". The header comment describes the modes as 0 and 1 and says argument order selects them. It needs updating to name the constants, point to the factories, and describe the constructors as the order-sensitive path kept for existing callers.

I deliberately do not fold the duplicated end branches together here, even though they differ only in the alpha reset and which set they clear. That is a separate cleanup, and keeping the branches intact makes it obvious that behaviour is unchanged.

A test should check the following. `forFadeOut` yields `mode == MODE_FADE_OUT` with `view` and `viewAnimator` assigned to the right fields. `forFadeIn` yields `MODE_FADE_IN` with the same. Both constructors still yield 0 and 1 respectively. After `onAnimationEnd`, a fade-in listener has removed its holder from `fadeInAnimations` and not from `fadeOutAnimations`, and vice versa. A cancelled fade-in sets alpha back to 1.0f.

@@ -1,8 +1,10 @@
 /*
- * Animator callback for one item view owned by ListItemAnimator. Passing the ViewPropertyAnimator
- * before the View selects mode 0; the reverse order selects mode 1. On end, both modes detach from
- * the animator, report the holder finished, drop it from fadeOutAnimations (mode 0) or
- * fadeInAnimations (mode 1), then call finishIfDone.
+ * Animator callback for one item view owned by ListItemAnimator. A listener runs in one of two
+ * modes, MODE_FADE_OUT or MODE_FADE_IN. Prefer the forFadeOut and forFadeIn factories, which take
+ * their arguments in the same order. The constructors remain for existing callers: passing the
+ * ViewPropertyAnimator before the View selects MODE_FADE_OUT; the reverse order selects
+ * MODE_FADE_IN. On end, both modes detach from the animator, report the holder finished, drop it
+ * from fadeOutAnimations (fade-out) or fadeInAnimations (fade-in), then call finishIfDone.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Mode for a fade-out; the view's alpha is restored to 1 when the animation ends. */
+    public static final int MODE_FADE_OUT = 0;
+    /** Mode for a fade-in; the view's alpha is restored to 1 if the animation is cancelled. */
+    public static final int MODE_FADE_IN = 1;
+
     public final int mode;
     public final ListItemAnimator owner;
     public final ItemHolder holder;
@@ -20,7 +27,7 @@
 
     public ViewAnimatorListener(ListItemAnimator owner, ItemHolder holder, ViewPropertyAnimator viewPropertyAnimator, View view) {
         super();
-        this.mode = 0;
+        this.mode = MODE_FADE_OUT;
         this.owner = owner;
         this.holder = holder;
         this.viewAnimator = viewPropertyAnimator;
@@ -29,19 +36,35 @@
 
     public ViewAnimatorListener(ListItemAnimator owner, ItemHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
         super();
-        this.mode = 1;
+        this.mode = MODE_FADE_IN;
         this.owner = owner;
         this.holder = holder;
         this.view = view;
         this.viewAnimator = viewPropertyAnimator;
     }
 
+    /**
+     * Creates a listener that finishes a fade-out of {@code view}: on end the alpha is restored
+     * and the holder is dropped from fadeOutAnimations.
+     */
+    public static ViewAnimatorListener forFadeOut(ListItemAnimator owner, ItemHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ViewAnimatorListener(owner, holder, viewPropertyAnimator, view);
+    }
+
+    /**
+     * Creates a listener that finishes a fade-in of {@code view}: a cancel restores full opacity
+     * and on end the holder is dropped from fadeInAnimations.
+     */
+    public static ViewAnimatorListener forFadeIn(ListItemAnimator owner, ItemHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new ViewAnimatorListener(owner, holder, view, viewPropertyAnimator);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Mode 1 restores full opacity on cancel, so an interrupted animation doesn't leave the
-        // view partly transparent.
+        // A fade-in restores full opacity on cancel, so an interrupted animation doesn't leave
+        // the view partly transparent.
         switch (this.mode) {
-            case 1:
+            case MODE_FADE_IN:
                 this.view.setAlpha(1.0f);
                 break;
             default:
@@ -53,7 +76,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FADE_OUT: {
                 // Clearing the listener first stops later animations on the same view's animator
                 // from calling back into this object.
                 this.viewAnimator.setListener(null);
@@ -83,7 +106,7 @@
     public final void onAnimationStart(Animator animator) {
         // Neither mode does any work when the animation starts.
         switch (this.mode) {
-            case 0:
+            case MODE_FADE_OUT:
                 this.owner.getClass();
                 break;
             default:
